Consent signals are first read in the background when the resolver is constructed. Until that read ends, the strings are null and GDPR applicability is -1, which is also what a user with no stored consent can look like. Code that asks early cannot tell "not read yet" from "nothing there" and may act on the wrong answer.

Let callers find out whether the first read is still running, has finished or has failed, and let coroutine callers wait for it up to a time limit they choose. Construction must stay non-blocking, and existing getters must keep their results.

The constructor starts the first read of the consent signals with `coroutineScope.launch`, calls `consentReader.setAndUpdateLastValues(consentListener)` inside it, and moves on to add the same listener to `consentReader.subscribers`. The comment above the launch says outright that nothing waits for it. The job that `launch` returns is dropped, so once the constructor is finished nobody can tell whether that coroutine has run, is still running or has died.

That matters because of the starting values. The header says the strings start as null and `gdprApplies` as -1, and the constant next to the fields is named `UNKNOWN_VALUE`. After a read that finds nothing, those values probably remain as they are. So null and -1 carry two meanings: the answer is not in yet, or the answer is in and there is none. For consent these are quite different situations, since the first calls for patience and the second for a decision.

Take a device with a TC string stored, and a caller that builds the resolver and asks at once. Today it can get null from `getTcString()` and -1 from `getGdprApplies()`, and nothing marks them as provisional. With the change the getters still answer the same in that instant, but `getInitialRead()` returns `PENDING` beside them. If the caller instead uses `awaitInitialRead(500)` and the read ends after 40 milliseconds, it resumes at about that point with `DONE`, and the getters then hold whatever the read delivered.

The smallest sound way to get there is to keep the job. It already knows the three things I need: not completed, completed normally, and completed through failure or cancellation. I store it in a private `initialReadJob` and translate it into a small public enum, so callers do not depend on a raw `Job` and cannot cancel the read by accident. A separate flag set at the end of the coroutine would need its own handling for failure, whereas the job records that without extra code.

Blocking in the constructor until the read ends would remove the ambiguity too, but the work is put on an IO dispatcher precisely so that whoever constructs this object, possibly on the main thread, does not pay for it. Another route the code suggests is adding a further entry to `consentReader.subscribers`. I reject that because a subscriber is probably told about values that change, so a device with nothing stored might never trigger it, and that is the very case that needs an answer.

The order of the checks in `getInitialRead()` matters. A job that has been cancelled but is still winding down reports `isCancelled` as true before `isCompleted` does, so I test completion first and call everything before it `PENDING`. Only a completed job is then split into `FAILED` and `DONE`. A coroutine that ends with an exception counts as cancelled for this purpose, so a read that throws comes out as `FAILED` rather than passing for a clean one. I do not catch that exception, so how it surfaces stays as it is.

For the waiting variant, the time limit covers only the wait. `withTimeoutOrNull` wraps a `join()`, so when time runs out the join is abandoned and the read carries on. The function then returns the current state, so a timeout normally shows as `PENDING`, and a later call can still get `DONE`. A limit of 0 or less does not wait at all and simply returns the state of the moment. If the calling coroutine is itself cancelled, the cancellation propagates as usual. I give the limit no default, because how long an ad request or a start-up path can afford to wait is the caller's business.

One assumption needs checking: that `setAndUpdateLastValues` has delivered its values by the time it returns. Its name and the way it is called suggest so, but if it hands work to another coroutine, `DONE` would come too early. As for callers, `ToggledConsentResolver` and `ConsentSnapshotProvider` both take a `ConsentResolver` directly, so they can use the new members whenever they want to. I leave the `ConsentPort` interface alone, since widening it would oblige its other implementers to answer a question that belongs to this class.

Tests should hold the read back and check that the state is `PENDING` and that a short wait returns `PENDING` without stopping the read. They should then let it finish and expect `DONE` from both members, including when nothing is stored and the strings are still null. A read that throws should give `FAILED`. A last case should confirm that construction returns while the read is still held, as it does now.

@@ -4,7 +4,8 @@
  * Construction builds a preference listener on an IO-dispatcher scope, plus two decoders. It then
  * wraps this resolver in a ConsentServiceImpl. That listener is handed asynchronously to
  * setAndUpdateLastValues and is also added to the reader's subscribers. The strings start as null
- * and gdprApplies as -1.
+ * and gdprApplies as -1. Those values alone do not tell whether the asynchronous call has ended, so
+ * its progress is tracked as well and can be queried or awaited.
  */
 package com.drabenex.xmediator.consent
 
@@ -15,7 +16,9 @@
 import com.drabenex.xmediator.consent.infrastructure.TcfConsentHolder
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -35,9 +38,25 @@
         private const val UNKNOWN_VALUE = -1
     }
 
+    /**
+     * Progress of the first read of the consent signals, which starts at construction.
+     * While it is PENDING, a null string or a GDPR value of -1 only means "not read yet".
+     */
+    enum class InitialRead {
+        // The read has not ended yet.
+        PENDING,
+
+        // The read ended normally.
+        DONE,
+
+        // The read ended with an exception or was cancelled.
+        FAILED
+    }
+
     val consentReader: ConsentPreferenceListener
     val tcConsentDecoder: TcfConsentHolder
     val acConsentDecoder: ConsentRecord
+    private val initialReadJob: Job
 
     init {
         val coroutineScope =
@@ -47,8 +66,9 @@
         acConsentDecoder = ConsentRecord()
         val consentListener = ConsentServiceImpl(this)
         // This coroutine is launched without being awaited, so the constructor returns and the
-        // subscriber is added before it has necessarily run.
-        coroutineScope.launch {
+        // subscriber is added before it has necessarily run. Its job is kept so that callers can
+        // find out when it has ended.
+        initialReadJob = coroutineScope.launch {
             consentReader.setAndUpdateLastValues(consentListener)
         }
         consentReader.subscribers.add(consentListener)
@@ -82,4 +102,27 @@
     override fun hasTcConsent(purpose: Int): Boolean? {
         return tcConsentDecoder.isPurposeConsented(purpose)
     }
+
+    /**
+     * Tells how far the first read of the consent signals has come, without waiting for it.
+     */
+    fun getInitialRead(): InitialRead {
+        // A cancelled job may still be winding down, so completion is checked first.
+        return when {
+            !initialReadJob.isCompleted -> InitialRead.PENDING
+            initialReadJob.isCancelled -> InitialRead.FAILED
+            else -> InitialRead.DONE
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the first read to end and returns its progress at that point.
+     * Running out of time does not stop the read, and a timeout of 0 or less does not wait.
+     */
+    suspend fun awaitInitialRead(timeoutMillis: Long): InitialRead {
+        withTimeoutOrNull(timeoutMillis) {
+            initialReadJob.join()
+        }
+        return getInitialRead()
+    }
 }
